The outlet device has no way to switch every channel at once. A scene, one-key action or notification that wants to cut or restore power to the whole strip must work out the channel count itself. That means adding the USB count to the outlet count and building the 1-based key array by hand. If it gets this wrong, it silently skips channels.

The device already knows how many channels it has. It should offer a single way to turn all of them on or off, and to report the combined channel count. A device with no configured channels should report an error instead of sending an empty command. The night light stays a separate control.

Today the device exposes per-channel switching only. `openTheOutlet` and `closeTheOutlet` take a `String[] allchannels`, hand it to the CoAP command builder and send the resulting `Command`. Which keys go into that array is entirely up to the caller. The device stores two counts, `usbChannelNumber` and `channelNumber`, filled in by `config()` from the product attributes. It exposes them through two separate getters and never combines them.

Elsewhere in the program the combination is recomputed by hand. The scene utilities compute a total as `getChannelNumber() + usb_num`. The one-key operation adapter computes `getUsbChannelNumber() + getChannelNumber()` in one branch and then passes individual `channelItem.key` values into the open and close calls. So every place that wants "the whole outlet" has to know two things: the total is the sum of both counts, and keys are 1-based strings. The javadoc on `getChannelName` says the index starts from 1, and, except for product 2403, that method treats keys "1" up to the USB count as the USB channels. That layout is implied by this class but never stated by it as a usable list of keys.

What I want is for the device itself to answer two questions: how many switchable channels it has in total, and what the full key list looks like. On top of those, it should offer one call to open everything and one to close everything. All three rest on data the class already owns, so it is the natural home. Putting this in the outlet controller or in the UI adapters would leave the counting spread out, which is exactly the awkwardness I am trying to remove.

The total is just `usbChannelNumber + channelNumber`, exposed as `getTotalChannelNumber()`. It is deliberately the same arithmetic the scene code already uses, so a caller switching to it gets the same number it computes today. The key list, `getAllChannelKeys()`, is a `String[]` of length total holding "1", "2", … up to the total, built with the same `"" + n` concatenation style the file uses in `getChannelName`. Because `getChannelName` labels the first `getUsbChannelNumber()` keys as "USB", the USB channels come first in that array. I will state that in the javadoc so nobody has to reverse-engineer it.

For switching, `openAllChannels(callback)` and `closeAllChannels(callback)` build the key array and delegate to the existing `openTheOutlet` and `closeTheOutlet`. Delegating rather than calling `getCoapApi()` directly keeps exactly one path per direction. If the command mapping behind `unsubscribeDevices` or `checkDevices` ever changes, the all-channel variants follow automatically. It also means a single command carries every key, which is what the existing methods already accept, since they take an array.

I considered looping over the keys and issuing one command per channel. That would send several commands for one user action and fire the callback once per channel, so a caller could not tell when "all" had finished. The array-based command already exists, so one command with the full array is the obvious fit.

I also considered an option to include or exclude USB channels. The one-key adapter does have a branch that counts only `getChannelNumber()`. Still, I would rather not build ordering assumptions into a filter yet. The plain "everything" case is what scenes want, and a caller that needs a subset can still pass its own array to the existing methods.

The edge case that matters is a device whose counts are both zero. That happens whenever `config()` returns early because the attribute list is null or empty, or when no `CH_NUM_` or `USB_NUM_` attribute matches. Today a caller that builds its array from the counts would end up passing an empty array to `openTheOutlet`. That would still go through `getCoapApi()` and `sendCommand`, and what the device makes of a command naming no channels is unclear at best. With the new calls, an empty key list short-circuits. The callback, if any, receives 1001 with a null result, the same code and shape `reqUpdateExtendData` already uses when it has nothing to work with, and no command is sent. A null callback is tolerated in that branch just as the file does elsewhere. In the normal branch the callback goes through untouched to the existing methods, as it does now.

The night light is deliberately left out. `openTheOutletLigth` and `closeTheOutletLigth` use different commands (`enableAll` and `finish`) and are guarded by `hasNightLight`. Folding them in would either send two commands with one callback or need the callback invoked twice. Callers that want the light too can call it separately, as the trigger and one-key code already do.

Take a product configured with `CH_NUM_2` and `USB_NUM_1`. `config()` sets `channelNumber` to 2 and `usbChannelNumber` to 1. Today a caller wanting everything off has to compute 3 itself and pass {"1","2","3"} to `closeTheOutlet`. With the new lines, `getTotalChannelNumber()` returns 3, `getAllChannelKeys()` returns {"1","2","3"}, `getChannelName("1")` still returns "USB", and `closeAllChannels(cb)` sends one `checkDevices` command with those three keys. For a product with `CH_NUM_3` and no USB attribute, the total is 3 and the keys are {"1","2","3"}, with none labelled USB. For an unconfigured device the total is 0, the key array is empty, and `openAllChannels(cb)` calls `cb.onResultCallback(1001, null)` without touching the command layer.

Nothing existing changes behaviour. `getUsbChannelNumber`, `getChannelNumber`, `openTheOutlet`, `closeTheOutlet` and `getChannelName` keep their signatures and bodies, so the controller, the notify item, the adapters and the scene utilities compile and behave as before. The new methods are purely additive. Moving the existing callers over to them is something to do separately, and probably worth checking caller by caller, since the one-key adapter's channel-only branch means not every caller wants the full set.

A test should pin down several things. The total is the sum of both counts. The key array has exactly that length, with "1" first and the total last as strings. `openAllChannels` and `closeAllChannels` reach the same command builders as the single-array methods, with the full array. The zero-channel case yields callback code 1001 with a null value and sends no command. Passing a null callback in the zero-channel case must not throw.

@@ -102,6 +102,26 @@
         return channelNumber;
     }
 
+    /**
+     * Number of all switchable channels, USB channels included
+     */
+    public int getTotalChannelNumber() {
+        return usbChannelNumber + channelNumber;
+    }
+
+    /**
+     * Keys of every switchable channel, starting from 1, USB channels first
+     * (the same keys accepted by openTheOutlet and closeTheOutlet)
+     */
+    public String[] getAllChannelKeys() {
+        int total = getTotalChannelNumber();
+        String[] keys = new String[total];
+        for (int i = 0; i < total; i++) {
+            keys[i] = "" + (i + 1);
+        }
+        return keys;
+    }
+
     public void openTheOutletLigth(ResultCallback<Boolean> callback) {
         if (!hasNightLight) {
             return;
@@ -231,6 +251,21 @@
     }
 
     /**
+     * Close every channel (USB included) with a single command.
+     * The night light is not affected.
+     */
+    public void closeAllChannels(ResultCallback<Boolean> callback) {
+        String[] keys = getAllChannelKeys();
+        if (keys.length == 0) {
+            if (callback != null) {
+                callback.onResultCallback(1001, null);
+            }
+            return;
+        }
+        closeTheOutlet(keys, callback);
+    }
+
+    /**
      * Get channel name
      *
      * @param i 从1开始
@@ -248,4 +283,19 @@
         Command cmd = getCoapApi().unsubscribeDevices(allchannels, callback);
         sendCommand(cmd);
     }
+
+    /**
+     * Open every channel (USB included) with a single command.
+     * The night light is not affected.
+     */
+    public void openAllChannels(ResultCallback<Boolean> callback) {
+        String[] keys = getAllChannelKeys();
+        if (keys.length == 0) {
+            if (callback != null) {
+                callback.onResultCallback(1001, null);
+            }
+            return;
+        }
+        openTheOutlet(keys, callback);
+    }
 }
